The softphone has no way to mute the microphone for one call. A mute done from outside, by cutting the microphone link by hand, does not survive: every time pjsua2 reports the call's audio as active again, for example after resuming from hold or after a re-INVITE, the microphone is reconnected to the call without regard to what the user chose. Users need a per-call microphone mute that takes effect at once when the audio is live and stays in force through later media updates until they unmute.

Today the call object owns the wiring between the endpoint's capture and playback ports and the call's audio. In onCallMediaState it finds each audio entry and switches on its status. For local hold (2) it stops both directions. For remote hold (3) it stops the microphone and keeps the speaker. For active (1) it reports resume and starts both directions. Nothing in that switch knows whether the user wants to be heard, so the active branch always runs micMedia.startTransmit(audioMedia).

That is the cause of the gap. Any mute applied elsewhere, for instance by taking the audio port from getAudioMedia() and stopping the microphone link, lasts only until the next media update. pjsua2 fires onCallMediaState whenever the SDP is renegotiated, so hold and resume, codec changes or a peer's re-INVITE all bring the microphone back. The place that keeps reconnecting the microphone is the only place that can also keep it cut, so the mute choice has to live on this object and the active branch has to consult it.

I want the call to hold a mute flag, readable and settable by the app. Because the setter is called from the UI side while the callbacks run on a pjsua2 thread, the flag is volatile. Setting it stores the choice and, if the audio is live, changes the microphone link at once. A toggle that returns the new choice saves callers a read-modify-write.

"If the audio is live" needs state that the object does not keep today. The audioMedia field is remembered, but not the status that came with it. I add a second volatile field that records the status of the same audio entry. It is written right next to audioMedia in the loop, after the null check and just before the switch, so both fields always describe the last audio entry that returned a port. It starts at -1, meaning no audio stream is known yet.

The setter then acts only when audioMedia is not null and the recorded status is 1. During local hold both links are already cut. During remote hold the microphone is cut on purpose. Before the first media update there is nothing to link. In each of those cases it stores the choice and returns true, and the next active media update applies it. When the audio is active, the setter registers the pjsua2 thread the same way the callbacks do, because the call may come from an app thread. It then fetches the capture port exactly as onCallMediaState does and calls stopTransmit or startTransmit on the call's audio. If the thread cannot be registered or the link call throws, it logs in the file's usual style and returns false. The stored choice is kept in every case, so the next media update still honours it.

In onCallMediaState only the active branch changes. It still reports onResumeSuccess and still starts the call-to-speaker link. The microphone link becomes a stop when muted and a start otherwise, inside the same try with the ignored exception, so failures stay as quiet as before. The remote hold branch already stops the microphone whatever the flag says, and the local hold branch stops both directions, so neither needs to change. Remote hold still reports nothing to the handler. The comment above the active case claims it reconnects both directions, and that is no longer true when muted, so I reword it.

I considered a different approach: leave onCallMediaState alone and have the handler re-apply the mute after each hold or resume callback. That would race with the callback that has just restarted the link. It also needs the handler to know about every renegotiation, including ones that produce no hold or resume report. Deciding at the single point where the link is made avoids both problems.

There is also a lifetime edge. When the call's stream is torn down, the audioMedia reference may point at a port that no longer exists. If the user pressed mute after hangup, the setter would then call stopTransmit on it. onStreamDestroyed runs without the thread check, so I reset the recorded status to -1 at its start. A later mute then only stores the choice. If the stream is recreated during renegotiation, the following onCallMediaState records the status again. I do not clear the mute flag there, because a muted user expects to stay muted across renegotiation.

Here is the first example. The user mutes during an active call, puts it on hold, then resumes. Today there is no mute on the call. If the app cut the link itself, the resume update arrives with status 1 and the active case runs micMedia.startTransmit(audioMedia), so the microphone is live again. With the new fields, muting while the status is 1 stops the link at once. The hold update then records status 2 and cuts both links. The resume update records status 1, reports onResumeSuccess, starts the speaker link and, since the flag is true, calls micMedia.stopTransmit(audioMedia). The user stays silent.

Here is the second example. The user mutes an incoming call before any media exists. The recorded status is -1, so the setter stores true and returns true without touching pjsua2. The first media update arrives with status 1 and the active case never starts the microphone. If the user unmutes a moment later, the status is 1 and audioMedia is set, so the setter registers the thread and starts the link.

For the remote hold case, unmuting while the status is 3 must not start the microphone, and it does not, because the setter requires status 1. When the peer releases the hold, the active update starts the microphone because the flag is now false.

The audioMedia field and its existing getter and setter stay as they are. Callers that read getAudioMedia() and fall back to getAudioMedia(0) get the same port as before. The constructor, the transfer flag and the redirect handling are unrelated and unchanged. setAudioMedia can still replace the port from outside without a status. In that case the setter works against whatever status was last recorded, which is probably acceptable since that setter exists only for the handler's own wiring. The class comment gains a sentence describing the mute.

A test should pin down four things. In the active branch, the microphone link is stopped rather than started when the flag is true, while the speaker link still starts and onResumeSuccess is still reported. The setter touches no port when the status is 2, 3 or -1, yet the stored choice changes. After onStreamDestroyed, a mute call does not reach stopTransmit. The toggle should flip the value and return what was stored.

@@ -4,8 +4,10 @@
  * registerPjSipThread() to return true, and they catch and log their own exceptions. onCallState
  * ties this object to its SoftPhone entry by reference and stores the pjsua2 call-id string on it.
  * onCallMediaState later finds the entry by that string to report hold and resume and to wire the
- * microphone and speaker to the call's audio. A transfer request sets a flag that makes the next
- * state-1 event be announced as a new incoming call.
+ * microphone and speaker to the call's audio. A per-call microphone mute is kept on this object:
+ * it is applied at once while the call's audio is active, and every later active media update
+ * honours it instead of reconnecting the microphone. A transfer request sets a flag that makes the
+ * next state-1 event be announced as a new incoming call.
  */
 package com.veldarix.mobile.softphone;
 
@@ -40,6 +42,16 @@
     private AudioMedia audioMedia;
     /** Set by onCallTransferRequest: the call the transfer creates reports its states to this object. */
     private boolean transferRequested;
+    /**
+     * The user's microphone mute choice for this call. Written from the app side and read in the
+     * pjsua2 callbacks, so it is volatile.
+     */
+    private volatile boolean microphoneMuted;
+    /**
+     * Media status of the audio entry held in audioMedia, as last seen by onCallMediaState
+     * (1 active, 2 local hold, 3 remote hold); -1 while no audio stream is known.
+     */
+    private volatile int audioStatus = -1;
 
     String TAG = MyCall.class.getCanonicalName();
     public MyCall(MyAccount acc, int call_id)
@@ -55,6 +67,52 @@
         this.audioMedia = audioMedia;
     }
 
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call. The choice is kept for the life of this
+     * object, so a later media update (for example after resuming from hold) does not reconnect
+     * the microphone while the call is muted. When the call's audio is currently active, the
+     * microphone link is changed at once; during local or remote hold, or before any audio stream
+     * exists, only the choice is stored and the next active media update applies it.
+     *
+     * @return false if the pjsua2 thread could not be registered or the link could not be changed;
+     *         the stored choice is updated in every case.
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        AudioMedia callMedia = audioMedia;
+        if (callMedia == null || audioStatus != 1) {
+            return true;
+        }
+        try {
+            if (!SoftPhoneHandler.getInstance().registerPjSipThread()) {
+                WSLog.writeErrLog(TAG, "[setMicrophoneMuted] ===================== THREAD IS NOT REGISTERED ================= ");
+                return false;
+            }
+            AudioMedia micMedia = SipSoftPhoneHandler.mEndpoint.audDevManager().getCaptureDevMedia();
+            if (muted) {
+                micMedia.stopTransmit(callMedia);
+            } else {
+                micMedia.startTransmit(callMedia);
+            }
+            WSLog.writeInfoLog(TAG, "[setMicrophoneMuted] muted = " + muted);
+            return true;
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[setMicrophoneMuted] Exception  " + e);
+            return false;
+        }
+    }
+
+    /** Flips the microphone mute choice for this call and returns the new choice. */
+    public boolean toggleMicrophoneMuted() {
+        boolean muted = !microphoneMuted;
+        setMicrophoneMuted(muted);
+        return muted;
+    }
+
     @Override
     public void onStreamCreated(OnStreamCreatedParam prm) {
         try
@@ -67,6 +125,9 @@
 
     @Override
     public void onStreamDestroyed(OnStreamDestroyedParam prm) {
+        // The audio port may be gone now, so a mute change only stores the choice until the next
+        // media update records a status again.
+        audioStatus = -1;
         try {
         Log.i(TAG, "onStreamDestroyed: " + this.getInfo().getCallIdString());
         } catch (Exception e) {
@@ -170,6 +231,8 @@
                         WSLog.writeErrLog(TAG, "[onCallMediaState] audioMedia is NULL for index: " + i);
                         continue;
                     }
+                    // Kept beside audioMedia so a mute change knows whether the link is live.
+                    audioStatus = cmi.getStatus();
                     switch (cmi.getStatus()) {
                         case 2: // local hold
                             WSLog.writeInfoLog(TAG, "[onCallMediaState] LOCAL HOLD");
@@ -206,12 +269,17 @@
 
                             break;
                         case 1: // active
-                            // Reports resume, then reconnects both directions; only local hold
-                            // reports onHoldSuccess, and remote hold reports nothing to the
-                            // handler.
+                            // Reports resume, then reconnects the call to the speaker and, unless
+                            // the call is muted, the microphone to the call; a muted call keeps
+                            // its microphone link stopped. Only local hold reports onHoldSuccess,
+                            // and remote hold reports nothing to the handler.
                             SoftPhoneHandler.getInstance().onResumeSuccess(uid);
                             try {
-                                micMedia.startTransmit(audioMedia);
+                                if (microphoneMuted) {
+                                    micMedia.stopTransmit(audioMedia);
+                                } else {
+                                    micMedia.startTransmit(audioMedia);
+                                }
                             } catch (Exception e) {
                                 // ignored
                             }
